A schema can carry a dynamic name, but the registry only finds schemas by upgrade ID or by their own identifier. Code that starts from a dynamic name, for instance to see which schemas a change to it would touch, has to know every upgrade ID and check the schemas one by one.

Make it possible to ask for all schemas that currently use a given dynamic name, given as name parts, a qualified name or a full identifier. Several schemas may share one. No match, or no name given, should yield an empty result, not null. Existing lookups must behave as before.

The registry files each schema in upgradeIDTable under its upgrade ID, and the header comment says the get overloads read either that table or symbolTable, which is keyed by ExtendedIdentifier. The dynamic name is a third fact about a schema, held in the dynamicName field and reachable only on an instance already in hand. Nothing leads from a dynamic name back to the schemas that carry it, and that is the gap.

It matters because a dynamic name is a reference to something defined elsewhere, and several schemas can point at the same one. Anyone about to rename or drop the thing referred to needs the whole set of dependents. Today they must already hold the upgrade IDs, call get for each and compare getDynamicName themselves, remembering that it is null on a schema that never had one set. The class owns the table, so the search belongs here.

The first design question is what a lookup returns. The upgrade ID lookup gives one Schema or null, which is right for a key that create keeps unique. setDynamicName makes no such promise: it assigns its argument and checks nothing, so two schemas can hold equal names. A single-result method would have to pick one silently. I therefore return a Collection of Schema, the same shape in which Catalog holds its schemas.

The second question is whether to index. A third map from dynamic name to schemas looks natural beside the two existing ones, but it would have to be kept in step. The dynamicName field is not private, so code in the package can assign it without passing through the setter. The header also says both existing tables are handed to the inherited symbolTables and symbolTableForClass, so other code may well empty them, and a private index would then go on reporting schemas the registry has dropped.

So I scan the values of upgradeIDTable on each call and compare the current field. That is linear in the number of registered schemas, which is probably small for a generated repository, and the answer is always what the registry holds at that moment. If some caller turns out to ask in a tight loop, an index can be put behind the same methods later, but I see no reason to pay for its upkeep now.

The comparison goes into a small instance method, usesDynamicName, which returns false if either side is null and otherwise relies on equals. ExtendedIdentifier already serves as the key type of symbolTable, so it should have a usable equals, though that is still worth checking in its class. Keeping the test on the instance also lets code that already holds a schema ask the question directly, without repeating the null check.

Null needs a decision, because one could read a search for null as a request for schemas with no dynamic name. I prefer that it matches nothing. An absent name passed along by accident would otherwise come back as a long list of unrelated schemas, and a caller acting on that list would do harm. The same goes for the form that takes name parts: with a null or empty array there is no name to build, so it returns an empty list before constructing an identifier.

Take three schemas with upgrade IDs 11, 12 and 13, where 11 and 12 have the dynamic name built from the single part SV_OWNER and 13 has none. Under the present lines get(11L) returns the first schema, and its getDynamicName returns that identifier, but no call accepts SV_OWNER and answers with 11 and 12. With the new lookup, getByDynamicName("SV_OWNER") returns a collection of two holding 11 and 12. Schema 13 is passed over because its field is null, so equals is never reached for it.

Now suppose schema 11 is given SV_STAGE through the setter. The field is overwritten, so the next search for SV_OWNER returns only 12 and a search for SV_STAGE returns only 11. Setting 12 to null afterwards leaves SV_OWNER with an empty collection. No bookkeeping is needed for any of this, which is the practical benefit of reading the field at query time. I note on the setter that the latest name is the one that counts, since the lookup makes that visible to callers.

Callers probably hold a dynamic name in different forms, so I offer parts, a qualified base with optional further parts, a qualified name with a VoidID, and a finished ExtendedIdentifier. The first three only build an identifier and delegate, so the matching rule stands in one place. The forms without a VoidID pass null for it, which means a schema whose dynamic name does carry one is probably not found that way and needs one of the other two. That is the exact-match behaviour I want, not a loose one.

The result is a fresh ArrayList on every call, not a view of the table. A caller can then walk it and call setDynamicName on each entry, or create further schemas, without disturbing the iteration. I promise no order, because the underlying table is a HashMap and has none to offer; sorting by upgrade ID would be an extra rule nobody has asked for. The header comment has to mention the new search, since it describes which table each lookup reads.

Tests should pin down the shared name returning both schemas, compared without regard to order, and the schema with no dynamic name staying out. They should also cover a renamed schema moving from one result to the other, a cleared one vanishing, and an unknown name, a null identifier and an empty argument list each giving an empty, non-null collection. Since the tables are static and live as long as the class, each test needs its own upgrade IDs and dynamic names, or create will refuse an ID that an earlier test took.

@@ -2,12 +2,15 @@
  * Keeps a registry of schema declarations and writes each one as a DECLARE SCHEMA statement.
  * Instances come only from create, which files them in upgradeIDTable by upgrade ID. The get
  * overloads read either that table or symbolTable, which is keyed by ExtendedIdentifier. The
+ * getByDynamicName overloads search upgradeIDTable for every schema that currently carries a
+ * given dynamic name, and keep no table of their own. The
  * static block hands both tables to the inherited symbolTables and symbolTableForClass, so every
  * caller shares them for the life of the class.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,8 @@
 {
 	Catalog owningCatalog;
 	Collection<Table> tables;
+	// Null when the schema has no dynamic name. Several schemas may carry the same one, so it
+	// does not identify a schema the way the upgrade ID does.
 	ExtendedIdentifier dynamicName;
 
 	private static Map<ExtendedIdentifier,DataObject> symbolTable = new HashMap<ExtendedIdentifier,DataObject>();
@@ -66,6 +71,49 @@
 	}
 
 	/**
+	 * Finds the schemas whose dynamic name is built from these parts. See
+	 * {@link #getByDynamicName(ExtendedIdentifier)} for what is returned.
+	 */
+	public static Collection<Schema> getByDynamicName(String ... suffix)
+	{
+		// With no parts there is no name to search for, so nothing matches.
+		if(suffix != null && suffix.length > 0)
+			return getByDynamicName(new ExtendedIdentifier(new QualifiedName(suffix), null));
+		else
+			return new ArrayList<Schema>();
+	}
+
+	public static Collection<Schema> getByDynamicName(QualifiedName base, String ... suffix)
+	{
+		if(suffix != null && suffix.length > 0)
+			return getByDynamicName(new ExtendedIdentifier(new QualifiedName(base,suffix), null));
+		else
+			return getByDynamicName(new ExtendedIdentifier(base, null));
+	}
+
+	public static Collection<Schema> getByDynamicName(QualifiedName name, VoidID voidID)
+	{
+		return getByDynamicName(new ExtendedIdentifier(name, voidID));
+	}
+
+	/**
+	 * Finds every registered schema that currently uses the given dynamic name. The result is a
+	 * new collection in no particular order. It is empty, never null, when no schema matches or
+	 * when exID is null.
+	 */
+	public static Collection<Schema> getByDynamicName(ExtendedIdentifier exID)
+	{
+		// The table is searched on each call, so a changed dynamic name is never found stale.
+		Collection<Schema> found = new ArrayList<Schema>();
+		for(Schema obj : upgradeIDTable.values())
+		{
+			if(obj.usesDynamicName(exID))
+				found.add(obj);
+		}
+		return found;
+	}
+
+	/**
 	 * Fails with IllegalArgumentException when the ID is already taken, so each upgrade ID maps to
 	 * one Schema.
 	 */
@@ -80,6 +128,10 @@
 		return obj;
 	}
 
+	/**
+	 * Replaces any earlier dynamic name, so getByDynamicName finds this schema under the latest
+	 * one only. Null leaves the schema without a dynamic name.
+	 */
 	public void setDynamicName(ExtendedIdentifier param)
 	{
 		dynamicName = param;
@@ -88,6 +140,18 @@
 	public ExtendedIdentifier getDynamicName()
 	{
 		return dynamicName;
+	}
+
+	/**
+	 * Tells whether this schema currently has the given dynamic name. Null matches no schema, not
+	 * even one without a dynamic name.
+	 */
+	public boolean usesDynamicName(ExtendedIdentifier exID)
+	{
+		if(exID == null || dynamicName == null)
+			return false;
+
+		return dynamicName.equals(exID);
 	}
 
 	public void print(PrintWriter out)
